When an update is available, the confirmation dialog only asks whether to install and shows the total download size. The server already sends a version number and a description for every new version, but the user never sees them before deciding. They appear only in the log, or after the install in the completion dialog. Users should be able to see which versions they are about to install and what each one changes, right in the confirmation dialog. The dialog should stay compact by default, with the details shown on request.

Today `runUpdateCheck` runs the check task and, on `UPDATE_AVAILABLE`, writes each entry of `versions` to the logger. It then adds up the file sizes and opens a confirmation alert. That alert's content is only the translated `UPDATE_QUESTION` text plus the size in KB. The per-version information the server delivers in `fetchUpdateList` is parsed from the `VEL` and `TEX` lines and stored into `VersionInfo` objects, but the alert never uses it. So the user has to decide on an update knowing only how large it is.

JavaFX dialogs already offer a built-in way to attach optional detail: `DialogPane.setExpandableContent`. It adds a "show details" toggle without changing the primary header, content text or buttons. That fits the request to keep the dialog compact. It also leaves the translated question and the size suffix exactly as they are. A read-only, wrapping `TextArea` is the natural node for multi-line text that may be long. It scrolls on its own and lets the user copy the text.

The harder question is where the text comes from. Apart from reading `getVersionId` on the current item from the settings, this file only writes to `VersionInfo`: `setVersionId`, `setVersionNumber`, `setDateId` and `setText`. The only read of the new versions is the implicit string conversion in the log line, and I do not want the dialog to depend on whatever format that conversion produces. So I collect the version number and description myself while parsing. I keep them in a new list of two-element string arrays, `versionNotes`, filled in the same order as `versions`. This keeps the change inside the class and does not touch `VersionInfo` at all.

The parsing mirrors the existing pattern for `version`. Before the read loop there is a placeholder `notes` array of two empty strings that is never added to the list. On `VER` a fresh array is created and appended. `VEL` stores into slot 0 and `TEX` into slot 1. `TEX` replaces the value rather than appending, just as `setText` does today. A `VEL` or `TEX` line that arrives before any `VER` lands in the throwaway placeholder, which is also what happens to the `VersionInfo` placeholder now. The existing setter calls stay, so the `VersionInfo` objects, and the completion dialog that reads them through `getVersions`, get exactly what they get today.

The list has to be reset wherever `versions` is reset. `runUpdateCheck` reassigns `versions` and `files` at its start, and `fetchUpdateList` clears `files` and `versions` before parsing. I add the matching reset for `versionNotes` in both places. Otherwise a repeated check on the same manager would show stale versions. That matters because the settings dialog and the startup path each create a manager, and the test calls `fetchUpdateList` directly.

Formatting goes into a small private helper, `buildReleaseNotes`, placed next to `getVersions`. For each entry it writes the version number. If the description is non-empty, it adds the description on the next line. Entries are separated by a blank line, using `System.getProperty("line.separator")` as the file already does. The dialog only attaches the expandable content when the helper returns a non-empty string. If the server sends no version blocks, the alert looks exactly as it does now.

Two examples. Say the reply contains `VER 12`, `VEL 2.3.0`, `TEX Faster sync`, then `VER 13`, `VEL 2.3.1`, `TEX Fixes`. Today the alert shows only the question and, for instance, " (1.234 KB)". With the change it shows the same text plus a details toggle. Expanding it reveals "2.3.0", a line break, "Faster sync", a blank line, "2.3.1", a line break, "Fixes". If the reply has `VER 12` with `VEL 2.3.0` and no `TEX` line, the details show just "2.3.0" with no dangling empty line. A reply with no `VER` lines gives an empty string, so no details section is added.

I considered putting the version list straight into the content text. That would make the dialog grow with every version and push the question out of view. It would also mix server-provided text into a translated sentence. I also considered a separate dialog before the confirmation, but that adds a click to every update and duplicates the completion dialog. The expandable pane avoids both problems.

The only new import is `javafx.scene.control.TextArea`. `javafx.scene.control` is already used for `Alert` and `ButtonType`, so no new library is involved. Nothing public changes: `getVersions`, `isSucceeded`, `isRestartRequired` and the constructor behave as before. The server request and the stored settings are untouched, and the `#` replacement used for translated texts is not applied to server text.

A test could extend the stand-in server test. Feed a reply with two version blocks, call `fetchUpdateList`, and check that the built notes contain both version numbers in order, with the descriptions under them. A reply with a version but no `TEX` line should produce the number alone. A reply without `VER` lines should produce an empty string. A second `fetchUpdateList` on the same instance should not carry entries over from the first.

@@ -30,6 +30,7 @@
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -56,6 +57,11 @@
 	private ArrayList<VersionInfo> versions = new ArrayList<VersionInfo>();
 	
 	/**
+	 * Version number and description of all new versions, in the same order as {@link #versions}
+	 */
+	private ArrayList<String[]> versionNotes = new ArrayList<String[]>();
+	
+	/**
 	 * All files that need to be downloaded to get to the newest version
 	 */
 	ArrayList<UpdateFile> files = new ArrayList<UpdateFile>();
@@ -117,6 +123,7 @@
 		succeeded = false;
 		result = null;
 		versions = new ArrayList<VersionInfo>();
+		versionNotes = new ArrayList<String[]>();
 		files = new ArrayList<UpdateFile>();
 		new ProgressDialog(createCheckTask(), stage).show();
 		if (result == UpdateCheckResult.UPDATE_AVAILABLE) {
@@ -135,6 +142,14 @@
 			LongFormatter longFormatter = new LongFormatter(true, false);
 			content+=" ("+longFormatter.format(size/1024L)+" KB)";
 			alert.setContentText(content);
+			String releaseNotes = buildReleaseNotes();
+			if (releaseNotes.length() > 0) {
+				TextArea notesArea = new TextArea(releaseNotes);
+				notesArea.setEditable(false);
+				notesArea.setWrapText(true);
+				notesArea.setPrefRowCount(8);
+				alert.getDialogPane().setExpandableContent(notesArea);
+			}
 			((Stage)alert.getDialogPane().getScene().getWindow()).getIcons().addAll(this.stage.getIcons());
 			ButtonType buttonYes = new ButtonType(Translations.translate("ANSWER_YES"), ButtonData.YES);
 			ButtonType buttonNo = new ButtonType(Translations.translate("ANSWER_NO"), ButtonData.NO);
@@ -258,6 +273,7 @@
 			result = null;
 			files.clear();
 			versions.clear();
+			versionNotes.clear();
 		    result = UpdateCheckResult.COMMUNICATION_ERROR;
 
 		    if (content != null) {		    
@@ -267,6 +283,7 @@
 			    //Read and parse response
 			    VersionInfo version = new VersionInfo();
 			    UpdateFile file = new UpdateFile(this);
+			    String[] notes = new String[] {"", ""};
 				while ((line = inputReader.readLine()) != null) {
 				    logger.info(line);
 			    	if (line != null && line.length() >= 4 && !line.startsWith("#")) {
@@ -280,15 +297,19 @@
 				    		version = new VersionInfo();
 				    		version.setVersionId(parseLeadingInt(value));
 				    		versions.add(version);
+				    		notes = new String[] {"", ""};
+				    		versionNotes.add(notes);
 				    		break;
 				    	case "VEL":
 				    		version.setVersionNumber(value);
+				    		notes[0] = value;
 				    		break;
 				    	case "DAT":
 				    		version.setDateId(parseLeadingInt(value));
 				    		break;
 				    	case "TEX":
 				    		version.setText(value);
+				    		notes[1] = value;
 				    		break;
 				    	case "FIL":
 				    		file = new UpdateFile(this);
@@ -370,6 +391,25 @@
 	 */
 	public ArrayList<VersionInfo> getVersions() {
 		return versions;
+	}
+
+	/**
+	 * Builds a readable summary of all new versions for presenting it before installation
+	 * @return one block per version with version number and description, empty if there are no versions
+	 */
+	private String buildReleaseNotes() {
+		StringBuilder builder = new StringBuilder();
+		String separator = System.getProperty("line.separator");
+		for (String[] notes : versionNotes) {
+			if (builder.length() > 0) {
+				builder.append(separator).append(separator);
+			}
+			builder.append(notes[0]);
+			if (notes[1] != null && notes[1].length() > 0) {
+				builder.append(separator).append(notes[1]);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
